The papyrus vanity set declares a boots holder next to the helmet, body and legs holders, but no boots item is ever built or registered. The holder therefore stays null, players can never obtain boots, and the set is incomplete even though its material already lists a boots value. Please add the boots as a fourth piece. They should appear in the same creative tab as the other pieces and get their inventory model on the client. The helmet, body and legs must stay exactly as they are.

The constructor builds one `ArmorMaterial` named PAPYRUSVANITYSET. It then pushes three suppliers onto `instance.items`, one each for HEAD, CHEST and LEGS, each with its translation key, registry name and the `MCreatorBossDrops.tab` creative tab. `registerModels` binds the same three holders to inventory models. The class also declares `boots` with `@GameRegistry.ObjectHolder("terrariacore:papyrusvanitysetboots")`, but nothing registers an item under that name. The holder is never filled and stays null for the whole session. The header comment even calls this a three-piece set. So the missing piece is plainly the feet slot, which the holder and the material were already prepared for.

The fix follows the existing pattern. I add a fourth supplier that builds `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)`. It takes `func_77655_b("papyrusvanitysetboots")`, `setRegistryName("papyrusvanitysetboots")` and `func_77637_a(MCreatorBossDrops.tab)`. I also add a matching `ModelLoader.setCustomModelResourceLocation(boots, 0, ...)` line with "terrariacore:papyrusvanitysetboots" and "inventory". The holder name, registry name and model location all use the same string, which is the invariant the header comment asks for. I thought about a new material for the boots or a new render index, but the comment above the suppliers says every piece passes 0 and differs only in slot and name. Boots that break that rule would be the odd one out for no gain.

The material's reduction array is {0, 14, 18, 18}, and the comment explains that index 0 is the boots slot. The new boots therefore give no damage reduction. That fits a vanity piece, and changing the array would also be a behaviour change outside what is asked. So I leave the material and its comment alone. Only the header comment has to change: "three-piece" and "three holders" become four, and boots join the list of pieces.

On textures, vanilla `ItemArmor` probably resolves non-leg slots to the layer_1 texture for the "terrariacore:papyrus_" prefix. If so, the boots draw from the same sheet the helmet and chestplate already use. What still has to be checked is that an item model named papyrusvanitysetboots exists among the mod's assets. Without it the boots render as the missing-model cube in the inventory, though they still work. A translation entry for the new key is probably also needed for a readable name.

For an example, take a lookup of "terrariacore:papyrusvanitysetboots" after item registration. Today it finds no item, `MCreatorPapyrusVanitySet.boots` is null, and `registerModels` never touches it. With the change, the lookup returns an `ItemArmor` for EntityEquipmentSlot.FEET in the boss drops tab, and `boots` holds it. A lookup of "terrariacore:papyrusvanitysethelmet" returns the same HEAD item before and after, with its model bound the same way. The treasure bag code that hands out `helmet`, `body` and `legs` keeps compiling and keeps giving those three. It does not start dropping boots, because that is its own decision and lies outside this class.

A test should pin down several things. After registration, `boots` is non-null and is an `ItemArmor` whose armor type is FEET. Its registry name is terrariacore:papyrusvanitysetboots, and its creative tab is `MCreatorBossDrops.tab`. The other three holders keep their slots and names. Registering models on the client should also not pass a null item for any of the four holders.

@@ -1,7 +1,7 @@
 /*
- * Defines a three-piece armor set sharing one material: helmet, chestplate and leggings are each
- * built by their own supplier on instance.items and placed in MCreatorBossDrops.tab.
- * registerModels binds those three holders to inventory models on the client, so each holder name
+ * Defines a four-piece armor set sharing one material: helmet, chestplate, leggings and boots are
+ * each built by their own supplier on instance.items and placed in MCreatorBossDrops.tab.
+ * registerModels binds those four holders to inventory models on the client, so each holder name
  * must match the registry name set in its supplier, for example "papyrusvanitysethelmet" in both
  * places.
  */
@@ -45,6 +45,8 @@
 				.setRegistryName("papyrusvanitysetbody").func_77637_a(MCreatorBossDrops.tab));
 		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("papyrusvanitysetlegs")
 				.setRegistryName("papyrusvanitysetlegs").func_77637_a(MCreatorBossDrops.tab));
+		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("papyrusvanitysetboots")
+				.setRegistryName("papyrusvanitysetboots").func_77637_a(MCreatorBossDrops.tab));
 	}
 
 	@Override
@@ -53,6 +55,7 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("terrariacore:papyrusvanitysethelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("terrariacore:papyrusvanitysetbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("terrariacore:papyrusvanitysetlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("terrariacore:papyrusvanitysetboots", "inventory"));
 	}
 
 }
